The scanner always opens on the same camera, and callers have no say in it. Someone who flips to the other camera with the switch button also loses that choice whenever the screen is recreated, for example on rotation, because it falls back to the default. Callers should be able to say which camera to start with through an optional int extra named "camera". The chosen camera should survive recreation. The camera in use at the moment of a scan should come back with the result under that same key, so a caller can reopen the scanner on the camera the user last picked.

Today the camera is fixed in onCreate by a hard-coded `codeScanner.setCamera(-2)`. The only way to change it is the switch button, whose listener flips between -2 and -1 based on `codeScanner.getCamera()`. That choice lives only in the CodeScanner instance. When the activity is recreated, onCreate builds a fresh CodeScanner and sets -2 again, so any switch the user made is lost. The savedInstanceState bundle reaches onCreate but is only handed to super. Nothing in the class stores or reads state of its own.

The caller also has no influence. The class comment describes the contract as the "result" extra plus result code 38, and nothing flows in the other direction. A caller whose users normally need the other camera has to rely on them pressing the switch every time. The result carries only the decoded text, so the caller cannot even learn which camera was used.

The feature needs three pieces. There is an optional int extra on the incoming intent. There is a saved-state entry that outlives recreation. And the current camera is echoed back in the result intent. I name the public extra key "camera" and expose it as a public constant, EXTRA_CAMERA, so callers can use either the literal or the constant. The same key goes on the result intent, which keeps the round trip symmetric: whatever comes back can be passed straight in next time. The saved-state key is a private constant, because only this class reads it.

The choice of starting camera goes into a small private helper so onCreate stays readable. Its order of preference is the saved state first, then the intent extra, then the default. The saved state has to win. After a rotation, the intent still carries whatever the caller originally asked for, but the user may have switched since then. The user's latest action should stand. I check for the key with `containsKey` rather than reading it with a fallback. An id of -2 or -1 is a real value, so no sentinel could tell "absent" apart from "present".

The default stays -2, now named DEFAULT_CAMERA. The switch listener compares against -2 and resets to -2, so I point those two literals at the same constant. This does not change behaviour. It only makes it obvious that the switch toggles away from and back to the default. The -1 branch stays as a literal, because it is just "the other one" as far as this class knows.

I pass the extra through as a raw int instead of inventing names for the two cameras. The class only ever deals in the ids the scanner library takes. Mapping strings onto them would mean claiming more about those ids than the code here states. A caller passing some other id, such as a plain camera index, gets whatever the scanner does with it. Pressing the switch then moves to -2, since the listener treats anything that is not -2 that way. That is how it behaves today, and it stays sensible.

onSaveInstanceState is new. It follows the file's pattern of wrapping lifecycle work in try/catch with a toast, and it calls super first. If onCreate failed before codeScanner was assigned, onCreate already swallowed that failure with a toast. In that case codeScanner is null, and reading its camera would throw. So I write the entry only when the scanner exists. With no entry saved, the next onCreate simply falls back to the intent extra.

In the decode callback, the result intent gains `intent.putExtra(EXTRA_CAMERA, codeScanner.getCamera())` next to the existing "result" extra. The text, the result code 38 and the finish call stay as they are. Callers that only read "result" see no difference. The class comment gets a sentence about the optional input extra and the echoed camera, since it is the only description of the contract.

Two examples. First, a launch with no extras, which is what a Robolectric `buildActivity(ScannerActivity.class).setup()` produces: there is no saved state, the intent lacks "camera", so `getIntExtra` returns -2, exactly the camera the current code sets. Second, a launch whose intent has camera = -1, after which the user taps the switch and rotates. Today the first frame uses -2 whatever the caller wanted, and after rotation it is -2 again. With the new lines, the first frame uses -1. The switch moves it to -2, onSaveInstanceState stores -2, and after rotation the helper finds -2 in the bundle and keeps it even though the intent still says -1. A successful scan then returns "result" plus camera = -2.

A test should pin down four things. Without extras the scanner's camera is -2, so the existing Robolectric setup keeps passing unchanged. An intent extra of -1 yields getCamera() == -1 after setup. A bundle holding the saved key overrides the intent extra on recreate. And the result intent carries the camera key alongside "result". The decode path probably needs a faked decode to exercise it, which still has to be checked against what the test setup allows.

@@ -17,8 +17,21 @@
 /**
  * Scans a code with the camera and returns its text to the caller under the "result" extra, with
  * result code 38.
+ *
+ * <p>Callers may pass an optional int extra under {@link #EXTRA_CAMERA} to pick the camera the
+ * scanner starts with. The camera in use when the code is scanned is returned under the same key,
+ * so it can be passed back on the next launch. A camera chosen with the switch button is kept
+ * across recreation, for example on rotation.
  */
 public class ScannerActivity extends Activity {
+    /** Optional int extra: the camera to start with; the camera in use is returned under it too. */
+    public static final String EXTRA_CAMERA = "camera";
+
+    // Camera used when neither the saved state nor the caller picks one.
+    private static final int DEFAULT_CAMERA = -2;
+
+    private static final String STATE_CAMERA = "state_camera";
+
     private CodeScanner codeScanner;
 
     @Override
@@ -35,8 +48,9 @@
             codeScanner = new CodeScanner(this, scannerView);
 
             Button btnSwitchCamera = findViewById(R.id.btn_switch_camera);
-            // Set the camera to use for scanning
-            codeScanner.setCamera(-2);
+            // Set the camera to use for scanning: the one chosen before a recreation, else the
+            // caller's choice, else the default.
+            codeScanner.setCamera(resolveInitialCamera(savedInstanceState));
 
             // Set the formats to scan
             codeScanner.setFormats(CodeScanner.ALL_FORMATS);
@@ -55,10 +69,10 @@
             codeScanner.setFlashEnabled(false);
 
             btnSwitchCamera.setOnClickListener(view -> {
-                if (codeScanner.getCamera() == -2) {
+                if (codeScanner.getCamera() == DEFAULT_CAMERA) {
                     codeScanner.setCamera(-1);
                 } else {
-                    codeScanner.setCamera(-2);
+                    codeScanner.setCamera(DEFAULT_CAMERA);
                 }
             });
             // Handle scan results
@@ -72,6 +86,8 @@
                     showToast("Scan result: " + result.getText());
                     Intent intent = new Intent();
                     intent.putExtra("result", result.getText());
+                    // Report the camera in use so the caller can start with it next time.
+                    intent.putExtra(EXTRA_CAMERA, codeScanner.getCamera());
                     // Result code 38 is custom rather than RESULT_OK, so callers must check for
                     // 38.
                     setResult(38, intent);
@@ -118,6 +134,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Keep the camera picked with the switch button across a recreation such as a
+            // rotation. The scanner is missing only if onCreate failed.
+            if (codeScanner != null) {
+                outState.putInt(STATE_CAMERA, codeScanner.getCamera());
+            }
+        } catch (Exception e) {
+            showToast("[Exception in ScannerActivity:onSaveInstanceState]" + e.getLocalizedMessage());
+        }
+    }
+
+    // Picks the starting camera: the saved state first, then the caller's extra, then the default.
+    private int resolveInitialCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            return savedInstanceState.getInt(STATE_CAMERA);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_CAMERA, DEFAULT_CAMERA);
+        }
+        return DEFAULT_CAMERA;
+    }
+
     // Helper method to show toast messages
     private void showToast(String message) {
         try {
